The event formatter's one-line output loses information in two ways. When the listener type matches none of the known groups, no tag is written, so the line does not show which type it was. And when only one extra is present it appears as a bare braced value, so a reader cannot tell whether it came from the first or the second slot. Callers who want lines that can be read on their own should be able to ask for an explicit form. The existing output must stay exactly as it is for everyone else.

The formatter turns a listener type, a flag mask and two optional extras into one line. An if/else-if chain on the type writes a bracketed group tag and the names of the recognised flags. Any bits that are left over follow after an EVENTS_ prefix. Last come the non-null extras, each inside braces. The comments already name two weak spots. The chain comment says that when type matches no group, no tag is written and the whole mask goes to the leftover step. The extras comment says that a null extra1 with a non-null extra2 prints a single braced part, so the output does not show which slot it came from.

Both gaps come from one design choice: the output carries only values and never where they came from. For a known type the tag supplies that context. For an unknown type nothing does, and the line may be only "EVENTS_..." or only a braced extra, or even the empty string when the mask is zero and both extras are null. The extras lose their position the moment either one is null, because the separator and braces look the same for both slots.

I do not want to simply change what the four-argument format prints. Its javadoc fixes the exact text with an example, including the empty-string case, and code elsewhere probably matches on those lines or stores them. So the current form stays as it is. I will add a five-argument overload of format with a boolean labelled. The four-argument method becomes a one-line delegation with labelled false, so the default behaviour and every existing call site are untouched. A boolean fits better than a separate method with its own copy of the chain. The chain is long, and two copies of it would drift apart.

When labelled is true, two things change. First, a type that falls through every branch writes "[LISTENER_UNKNOWN n] ", where n is the decimal value of type, in the place where a group tag would stand. I use Integer.toString rather than Helpers.toString because a listener type is an identifier, not a mask, and decimal is the plainest way to look it up. I keep the format's habit of wrapping each dynamic piece in identity. The new branch is an else-if hung after the pickups group. It runs only when no group matched and labelled is set, and it neither names nor clears any bit. The leftover step therefore still receives the whole mask, exactly as the existing comment describes.

Second, each non-null extra gets its slot name and "=" at the start of the braced part, as in "{extra1=...}" and "{extra2=...}". I compute the two label strings once from labelled and put them in front of the identity call. Unlabelled they are empty strings, so the text produced is character for character what it is today.

I also considered printing null extras as "{extra1=null}" in labelled mode. That would make the slot visible too, but it adds noise to every line. It would also be a second behavioural change on top of labelling. Skipping null stays as it is in both modes, and the slot name alone is enough to tell the slots apart.

The flag names, their check order and the EVENTS_ leftover part do not depend on labelled at all, so known-type output differs only in the extras. That keeps the labelled form easy to compare with the current one. It also means any parser of the labelled form sees the same flag tokens.

Take as a first example type LISTENER_ETA_PLANNER, whatValue ETA_PLANNER_ETAS_UPDATED, extra1 null and an extra2 whose toString is "x". Today, and with the overload and labelled false, this gives "[LISTENER_ETA_PLANNER] ETA_PLANNER_ETAS_UPDATED {x} ". With labelled true it gives "[LISTENER_ETA_PLANNER] ETA_PLANNER_ETAS_UPDATED {extra2=x} ". The second line shows that the value came from the second slot.

For a second example, take a type of 999, assuming no listener constant has that value, with whatValue 0 and both extras null. Today the result is the empty string. With labelled true it is "[LISTENER_UNKNOWN 999] ". So in labelled mode the result is never empty, because every path through the chain now writes some tag. The javadoc of the new overload says so, and the old javadoc's empty-string statement stays correct for the unlabelled form.

Several comments have to follow the code. The class header gains a sentence about the labelled form. The chain comment about unmatched types now says that no tag is written unless labelled is true. The extras comment keeps its statement about slots being hidden, but limits it to the unlabelled form and says what the labelled form does. The javadoc on the four-argument method notes that it is the unlabelled form. The javadoc on the new method describes both changes with an example.

There are a few edge cases. A negative type prints with a minus sign, which is fine for a diagnostic tag. A type that equals a known listener constant never reaches the new branch, because the chain is else-if. Extras whose toString returns null already pass through identity unchanged and concatenate as "null". The label sits before that, so this behaves as it does today. The method stays static and keeps no state.

A test should pin down several things. The four-argument and the labelled-false five-argument calls return identical strings for a spread of inputs, including the empty-string case. A labelled call with an unknown type writes the UNKNOWN tag, followed by the whole mask after EVENTS_ when it is non-zero. The labelled extras come out in order as "{extra1=...}" then "{extra2=...}", with a null one skipped. For a known type, the labelled and unlabelled outputs differ only inside the extras' braces.

@@ -3,7 +3,9 @@
  * optional extras, into one line of readable text. The listener type picks one group of
  * EnRouteEvents flag constants. Each set flag of that group is named in a fixed order and cleared
  * from a working copy of the mask. Bits left over are printed in raw form, then any non-null
- * extras in braces, and every piece ends with a space. The class keeps no state between calls.
+ * extras in braces, and every piece ends with a space. A labelled form can also name a listener
+ * type that matches no group and the slot each extra came from. The class keeps no state between
+ * calls.
  */
 package com.briroto.enroute.android.lib;
 
@@ -17,15 +19,34 @@
      * group, whatValue is 0 and both extras are null; otherwise the result ends with a space.
      * Example: type LISTENER_ETA_PLANNER, whatValue ETA_PLANNER_ETAS_UPDATED, extra1 null and an
      * extra2 whose toString is "x" give "[LISTENER_ETA_PLANNER] ETA_PLANNER_ETAS_UPDATED {x} ".
+     * This is the unlabelled form, the same as the five-argument overload with labelled false.
      */
     public static String format(int type, int whatValue, Object extra1, Object extra2) {
+        return format(type, whatValue, extra1, extra2, false);
+    }
+
+    /**
+     * Builds the same text as format(int, int, Object, Object) when labelled is false. When
+     * labelled is true two things change, so that a line can be read without knowing how it was
+     * called. A type that matches no group writes the tag "[LISTENER_UNKNOWN n] ", where n is
+     * the decimal value of type, in the place where a group tag would stand. Each non-null extra
+     * carries the name of its slot inside the braces, as in "{extra1=...}" or "{extra2=...}".
+     * Null extras are still skipped. Flag names and the EVENTS_ part are the same in both forms.
+     * Example: type LISTENER_ETA_PLANNER, whatValue ETA_PLANNER_ETAS_UPDATED, extra1 null and an
+     * extra2 whose toString is "x" give
+     * "[LISTENER_ETA_PLANNER] ETA_PLANNER_ETAS_UPDATED {extra2=x} " when labelled. With labelled
+     * true the result is never empty, since every type then writes a tag.
+     */
+    public static String format(int type, int whatValue, Object extra1, Object extra2,
+            boolean labelled) {
         // Working copy of the flags. A recognised constant is cleared from it once it is named, so
         // at the end it holds only the bits that none of the group's checked constants covers.
         int masks = whatValue;
         String message = "";
         // An if/else-if chain on the listener type, so at most one group's flags are tested. Set
         // bits that no constant of the chosen group covers stay in masks. When type matches no
-        // group, no tag is written and the whole mask goes to the leftover step.
+        // group, no tag is written unless labelled is true, in which case an UNKNOWN tag with the
+        // decimal type is written; either way the whole mask goes to the leftover step.
         if (EnRouteEvents.LISTENER_ENROUTE_MANAGER == type) {
             message += "[LISTENER_ENROUTE_MANAGER] ";
             // Each check has the same shape. A non-zero AND with the constant means at least one
@@ -240,6 +261,11 @@
                 message += "PICKUPS_PICKUP_TICKET_AVAILABLE ";
                 masks &= ~EnRouteEvents.PICKUPS_PICKUP_TICKET_AVAILABLE;
             }
+        } else if (labelled) {
+            // No group matches. The unlabelled form writes no tag at all, which hides the type;
+            // the labelled form names it in decimal so it can be looked up. No flag is named or
+            // cleared here, so the whole mask still goes to the leftover step.
+            message += "[LISTENER_UNKNOWN " + identity(Integer.toString(type)) + "] ";
         }
 
         // Runs for every type. It prints the bits that no checked constant covered, or the whole
@@ -248,10 +274,13 @@
         // EVENTS_ part.
         if (0 != masks) message += "EVENTS_" + identity(Helpers.toString(masks)) + " ";
         // A null extra is skipped rather than printed. Each non-null extra is shown with its own
-        // toString inside braces, and extra1 comes before extra2. A null extra1 with a non-null
-        // extra2 prints a single braced part, so the output does not show which slot it came from.
-        if (null != extra1) message += "{" + identity(extra1.toString()) + "} ";
-        if (null != extra2) message += "{" + identity(extra2.toString()) + "} ";
+        // toString inside braces, and extra1 comes before extra2. Unlabelled, a null extra1 with a
+        // non-null extra2 prints a single braced part that does not show which slot it came from;
+        // labelled, the slot name and "=" come first inside the braces.
+        String label1 = labelled ? "extra1=" : "";
+        String label2 = labelled ? "extra2=" : "";
+        if (null != extra1) message += "{" + label1 + identity(extra1.toString()) + "} ";
+        if (null != extra2) message += "{" + label2 + identity(extra2.toString()) + "} ";
         return message;
     }
 
